When loading the QR game objects fails and nothing is stored locally, the blocking dialog only offers a way back to the main menu. Users with a brief connection drop should be able to try again from that dialog, without leaving the screen.

When the request fails and the table is empty, the fragment shows an alert with setCancelable(false) and a single "Ok" button. As the class comment says, that dialog leads back to the main menu. With nothing cached there is nothing to show, so stopping the user makes sense, but one short network drop also costs them the screen. They have to navigate back just to trigger the same request again.

I want a second choice in that same dialog, which calls getMetamorfosis again. Making the dialog cancellable would also keep the user here, but it would leave them on an empty list with no hint about what to do next. Retrying automatically could loop for as long as the device is offline. An explicit button keeps the decision with the user, and "Ok" keeps its present meaning. The label is a literal, as "Ok" already is, so the change stays in this class, at the price of an untranslated word.

The button can be pressed after the fragment has lost its activity, so the handler needs the getActivity and isAdded check before it sends anything. It also turns on the refresh spinner, because once the dialog closes the user would otherwise see no sign of work. The reload through loadMetamorfosis probably stops that spinner, as it would after a pull; that still has to be checked. If the retry fails with the table still empty, the spinner stays on behind the dialog that comes back, which I accept because that dialog blocks the screen.

Take an empty table and one failed request. Today the only possible press is "Ok", and no second request goes out from the dialog. With the new button, pressing "Retry" sends exactly one more request; a success fills the list, and a failure brings the dialog back. A test should pin down that single request, that "Ok" sends none, and that a press while detached does nothing. The class comment needs to mention both outcomes. MapGameFragment builds this fragment with the no-argument constructor, which is unaffected.

@@ -5,7 +5,7 @@
  * gameQRArrayList, the list the adapter was built with. onResume, and a failed request when cached
  * rows exist, go straight to loadMetamorfosis, so the shown list is filled from the table and
  * never from the raw response. A failed request with an empty table instead shows a blocking
- * dialog that leads back to the main menu.
+ * dialog that either sends the request again or leads back to the main menu.
  */
 package com.norralix.brand2019.GameQR;
 
@@ -171,6 +171,24 @@
                                         .setTitle(getString(R.string.no_internet_popup_title))
                                         .setMessage(getString(R.string.no_internet_popup_text))
                                         .setCancelable(false)
+                                        // Retry sends the same request again. Another failure with
+                                        // the table still empty brings this dialog back.
+                                        .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                                // The request needs the activity, so nothing is
+                                                // sent if the fragment has been detached meanwhile.
+                                                if (getActivity()!=null && isAdded()) {
+
+                                                    // Shows that work is going on once the dialog
+                                                    // has closed.
+                                                    refreshLayout.setRefreshing(true);
+                                                    getMetamorfosis();
+                                                }
+
+                                            }
+                                        })
                                         .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 
                                             public void onClick(DialogInterface dialog, int which) {
